The guide form loses what the user has already entered in two common situations. When the screen is recreated, for example on rotation, the chosen part and symptom and the chosen date are gone, so a later submit is refused with "请选择部位和症状". A stray back press also closes the form without warning. The picked part/symptom and the date should survive recreation. Back should ask for confirmation before throwing away a form that holds input. A part/symptom return that carries no result should keep the earlier pick rather than failing.

The form has three inputs the user has to work for: a remark typed into guide_edit_add_et, a part and symptom chosen in a separate picker and delivered back through onNewIntent into dzSymptomResult, and a date written into guide_doc_time_tv by the date helper. There is also an optional image. Nothing in the activity saves any of this. onCreate reads only the "bean" extra and then builds the views from scratch, and there is no onSaveInstanceState at all.

That matters most for dzSymptomResult. It is a plain field, and its own comment says that while it is null the submit stops with a toast. After a rotation the new instance starts with it null. The label guide_doc_choose_tv goes back to whatever the layout holds. A user who picked a part and symptom, turned the phone, and pressed submit is told to pick again. The date suffers the same fate if the TextView does not freeze its text, which a plain TextView does not do by default. The remark is different: an EditText with an id keeps its text through the view hierarchy's saved state on its own. I leave it to that mechanism.

Take a concrete case. The user picks part 头部 with symptom 头痛, chooses 2024-05-01, and then rotates. Today the label loses "头部-头痛", dzSymptomResult is null, the date view is probably empty again, and submit refuses. With the change, onSaveInstanceState puts the DzSymptomResult under one key and "2024-05-01" under another. onCreate hands savedInstanceState to a small restoreForm step after findView and initData. That step sets dzSymptomResult back, rewrites the label as "头部-头痛" and puts the date text back into guide_doc_time_tv. The submit then finds everything it needs.

I restore inside onCreate rather than in onRestoreInstanceState. The label and the field have to be in place before anything else runs, and onCreate already has the bundle. Because DzSymptomResult travels as a serializable extra, putSerializable and getSerializable are the natural fit, and the type already crosses activity boundaries that way. The keys are private constants of the class. They live only in the activity's own saved state, so no server and no stored format depends on them.

I do not try to carry the image across recreation. imageUrl and the upload views belong to the base class, and whether the base class keeps them is something that still has to be checked. Putting back a URL without the preview would show the user one thing and submit another. So the image stays as the upload code leaves it.

The second weakness is the back key. Back from a half-filled form currently just finishes the activity. I override onBackPressed so that it asks first, but only when there is something to lose. The check counts a non-blank remark, a chosen part and symptom, a non-empty date, an image URL, and an upload still in progress (add_case_mantle_tv visible). An empty form closes at once as before, so the common case of looking and leaving stays one tap.

The confirmation is a plain AlertDialog with a "继续填写" button that does nothing and a "放弃" button that calls finish(). That keeps the text style of the file, which uses Chinese literals for its toasts, and needs only AlertDialog and DialogInterface from the platform. I name the listener's parameter dialogInterface so it does not shadow the field dialog, which is the waiting dialog. While that waiting dialog is showing, the back key goes to it first, so the confirmation does not interfere with a running submit.

The success path still calls finish() directly, so a completed submit never hits the confirmation. showBack() probably wires the action bar arrow somewhere in the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow bypasses the prompt. I leave that wiring alone because it is shared with other screens.

onNewIntent currently casts the "result" extra and dereferences it straight away. Any intent reaching this activity without that extra throws a NullPointerException and wipes out the form together with the process. Such an intent could be a re-launch from elsewhere with a different bundle. When a symptom is chosen, SelectSymActivity starts this screen with a bundle, which probably carries the result. Other paths need not. I take the result into a local and only replace dzSymptomResult and the label when it is non-null. A new pick still replaces the old one, and an empty return keeps the earlier pick. I update the comment there to say both.

The label formatting, part name, a dash, then symptom name, is needed in two places now: onNewIntent and restoreForm. It moves into a small showSymptom helper so both produce "头部-头痛" the same way. The comment about the dash moves with it.

onSaveInstanceState guards guide_doc_time_tv against null. onCreate can finish early when the intent or the "bean" extra is missing, and then findView never runs. A finishing activity normally is not asked to save state, but the guard costs nothing. hasInput likewise returns false when the views were never found, so back on such a half-built screen simply closes it.

Edge cases worth noting: a remark of only spaces does not count as input, because I trim before checking. A date of "" is not written into the bundle's restore path, since restoreForm only sets non-empty text. A missing symptom key gives null from getSerializable, and the label is then left alone. The header comment and the dzSymptomResult field comment both describe where the pick comes from. I extend them so they mention the restored state and the back confirmation.

A test should pin down several cases. Recreating the activity after a pick of 头部/头痛 and a date of 2024-05-01 leaves dzSymptomResult equal to the pick, the label reading "头部-头痛" and the date view reading "2024-05-01". onNewIntent with an intent lacking "result" neither crashes nor clears an existing pick. Back on an untouched form finishes immediately. Back after any single input shows the dialog, and only the "放弃" choice finishes the activity.

@@ -4,11 +4,15 @@
  * finishes the screen at once when that extra is missing; otherwise findView wires the clicks and
  * the upload views, and initData builds the waiting dialog. OnItemClick routes every tap: the
  * image, the part picker, the date picker and the submit button. The part pick returns through
- * onNewIntent, and the two request callbacks close the dialog that submit opened.
+ * onNewIntent, and the two request callbacks close the dialog that submit opened. The chosen part
+ * and symptom and the date survive a recreation of the screen through the saved instance state,
+ * and the back key asks before it throws away a form that already holds input.
  */
 package com.ixradex.activity.guide;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,14 @@
 
 public class GuideEditActivity extends GetImageBaseActivity {
 	/**
+	 * Saved-state key for the picked part and symptom.
+	 */
+	private static final String STATE_SYMPTOM = "state_symptom";
+	/**
+	 * Saved-state key for the text of the chosen date.
+	 */
+	private static final String STATE_TIME = "state_time";
+	/**
 	 * Waiting dialog built in initData; submit shows it and both request callbacks dismiss it.
 	 */
 	private Dialog dialog;
@@ -47,7 +59,8 @@
 	private TextView guide_doc_choose_tv,guide_doc_time_tv,add_case_mantle_tv;
 	private DocAllBean docAllBean;
 	/**
-	 * Null until onNewIntent delivers a pick, and while null the submit stops with a toast.
+	 * Null until onNewIntent delivers a pick or onCreate restores one from the saved state, and
+	 * while null the submit stops with a toast.
 	 */
 	private DzSymptomResult dzSymptomResult;
 	private SubmitJZRequest request;
@@ -68,6 +81,7 @@
 				setActionTtitle(R.string.guide_doc);
 				findView();
 				initData();
+				restoreForm(savedInstanceState);
 				setReload();
 			}
 		}
@@ -93,6 +107,30 @@
 	private void initData() {
 	  	dialog = DialogUtils.createWaitingDialog(this);
 	  }
+
+	/**
+	 * Puts back the part and symptom and the date kept by onSaveInstanceState. The remark is kept
+	 * by the EditText's own saved state.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		DzSymptomResult saved = (DzSymptomResult) state.getSerializable(STATE_SYMPTOM);
+		if (saved != null) {
+			dzSymptomResult = saved;
+			showSymptom();
+		}
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			guide_doc_time_tv.setText(time);
+		}
+	}
+
+	private void showSymptom() {
+		// The label joins the two names with a dash, in the form part-symptom.
+		guide_doc_choose_tv.setText(dzSymptomResult.getPartName()+"-"+dzSymptomResult.getSymName());
+	}
 
 	@Override
 	protected void OnItemClick(int id) {
@@ -159,11 +197,26 @@
 		super.onNewIntent(intent);
 		// The part/symptom picker delivers its selection here
 		if (intent != null) {
+			DzSymptomResult picked = (DzSymptomResult)intent.getSerializableExtra("result");
 			// Each new pick replaces the earlier one, so only the latest part and symptom are
-			// sent.
-			dzSymptomResult = ((DzSymptomResult)intent.getSerializableExtra("result"));
-			// The label joins the two names with a dash, in the form part-symptom.
-			guide_doc_choose_tv.setText(dzSymptomResult.getPartName()+"-"+dzSymptomResult.getSymName());
+			// sent. An intent without a result leaves the earlier pick in place.
+			if (picked != null) {
+				dzSymptomResult = picked;
+				showSymptom();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick and the date, which the views alone would lose when the screen is
+		// recreated, for example on rotation.
+		if (dzSymptomResult != null) {
+			outState.putSerializable(STATE_SYMPTOM, dzSymptomResult);
+		}
+		if (guide_doc_time_tv != null) {
+			outState.putString(STATE_TIME, guide_doc_time_tv.getText().toString());
 		}
 	}
 	@Override
@@ -183,4 +236,42 @@
 		ToastUtils.showToast(message);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An empty form closes at once; a form with input asks first.
+		if (hasInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the remark, the part and symptom, the date or the image holds something the user
+	 * would lose by leaving, including an upload that is still running.
+	 */
+	private boolean hasInput() {
+		if (guide_edit_add_et == null) {
+			return false;
+		}
+		return dzSymptomResult != null
+				|| guide_edit_add_et.getText().toString().trim().length() > 0
+				|| !TextUtils.isEmpty(guide_doc_time_tv.getText())
+				|| add_case_mantle_tv.getVisibility() == View.VISIBLE
+				|| !TextUtils.isEmpty(imageUrl);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的就诊信息尚未提交，确定放弃吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
